In TikuSectionContent, the column and the box inside it each spell out the same order-sensitive composer steps. Both kinds also repeat the same arithmetic for deciding whether to compose. Beside them is a weight check that can never fail, so its error can never be raised. Nothing is drawn wrongly today, but a correction made to one copy can easily miss the other, and the dead check suggests protection that isn't there. Each of these rules should exist once, and the unreachable check should go. What both kinds draw, and how the class is constructed, must stay as they are.

I start with whether there is a wrong result to repair here, and I don't find one. Both kinds make consistent calls on the composer. What I do find is logic that is correct only because two copies happen to agree, plus a condition whose failing side is unreachable. So I treat this as a behaviour-preserving clean-up of fragile logic and do not claim a visible defect.

The largest repetition is in the default branch. For the column, the code reads f.P, takes f.n(), passes the modifier through e1.a_2.c, calls c0, and picks m or m0 depending on f.O. It then applies the measure policy, the local map, the key and the modifier. For the box it does the same again under names with a 2 on the end, and the comment above the first copy even says that the box repeats these steps.

The order of those steps matters. The key is read from f.P before c0 is called, and the modifier chain is also built before that point. The modifier is applied last, after the key has been dealt with. If someone corrected that sequence for the column and forgot the box, the two nodes would be set up differently, and nothing in the surrounding code would point that out.

The local names make such a slip more likely. The saved keys are called isExportType and hasTextInBody, although both are plain integers read from f.P, and the measure policies are called ColumnScope and BoxScope. A reader comparing the copies has to see past those names before noticing that the steps match. One routine with a parameter for the modifier and one for the measure policy makes the sameness obvious and needs only one name for the key.

I therefore put the node set-up in a private static startNode, which takes the modifier, the measure policy and the composer. It only opens the node. The caller still composes the children and closes the node with f.q(true), because the box is closed before savedItemScreen is composed while the column is closed after it. A helper that also closed the node would need the children passed in as a callback, which is more machinery than two nodes justify.

The measure policy parameter is typed Object. The column's policy is a v.v_2 and the box's is a b2.j0. It is probable that the first also fits the second type, but I don't need to depend on that. The same s0.b_2.B call already accepts a policy, an a1.k_2 and an e1.r_2 as its first argument, so that argument is probably declared as Object, and the helper only forwards the value there.

One small difference follows from sharing the routine. At present d2.k_2.c0.getClass() runs once and d2.j_2.b is held in a local that serves both nodes. With the helper, each node does both for itself. The first call discards its result and the second is a static field read, so the repeat should change nothing that is drawn. I prefer that to passing Factory and four setters through the parameter list, which would bring back much of the clutter.

To check the key logic with numbers, suppose f.O is false, f.P is 42 and f.M() gives 42. The present condition is false for either node, so l.o0_2.v is not called. If f.M() gives 7 instead, it is called with 42, the composer, 42 and d2.j_2.g. startNode reads f.P into keyHash at the same point in the sequence and tests the same condition, so both cases come out the same. When f.O is true the key is written whatever f.M() would return, as now.

The second repetition is the test at the top of each kind. Both take the lowest bit of changed, mask the value with 17, and pass the bit and a comparison with 16 to f.P, skipping through f.S() when the answer is false. Only the first copy explains the mask. I move the arithmetic and its explanation into shouldCompose, and each branch asks that one question. The casts and the getClass() calls on the first argument stay in the branches, since the two kinds receive different types there.

Working it through: with changed equal to 16, the present code passes 0 and false to f.P. The helper computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it passes the same pair. With 17 the pair is 1 and true under both forms. With 0 it is 0 and true. The value 18 is worth including because it carries a bit outside the mask: it reduces to 16, so the pair is again 0 and false. One side effect disappears, because changed is no longer overwritten with its masked value, and neither branch reads it again after the test.

The weight check is the third piece. The local is set to 1.0f and immediately tested for being greater than zero, so the message about an invalid weight can never be produced. The comment above it already admits as much. I drop the local, the test and that comment, and pass 1.0f straight to LayoutWeightElement. Turning the weight into a parameter would make the check meaningful, but nothing in this branch needs a different weight, so that would be a feature invented to justify a guard.

I also considered splitting the two kinds into separate classes, or moving each branch into its own method. The first would disturb construction from outside: PaperSyncAction builds this class from an answered count, a callback and two further values. The second would move a good deal of code that has no problem, and would make it harder to confirm that the order of composer calls is intact. Keeping the switch and sharing only what is truly duplicated is the smaller risk.

The helpers belong in this class and stay private. Other content classes probably contain similar set-up steps, but whether they match exactly still has to be checked, and a shared utility is a larger decision than this one. The constructors and the signature of e do not change, and both kinds still return ad.z_2.a, so no caller has anything to adapt.

A test should pin the sequence more than the picture. With a recording composer, the default branch should open two nodes, each reading its key and building its modifier before c0, and should close the box before savedItemScreen and the column after it. The key should be tried with equal and differing remembered values, and with f.O set. For the skip test, 0, 16, 17 and 18 cover both masked bits and an ignored one, and both kinds should be run through them. Finally, savedItemScreen should still receive an element of weight 1.0 with true as its second argument.

@@ -45,6 +45,16 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the body has to be composed for the given changed bits. When this is false the
+	 * caller skips the body with f.S().
+	 */
+	private static boolean shouldCompose(s0.n_2 f, int changed) {
+		// Mask 17 keeps bits 0 and 4. A masked value of 16 passes false to P, so the body may be
+		// skipped, while any other masked value passes true.
+		return f.P(changed & 1, (changed & 17) != 16);
+	}
+
 	@Override
 	public final Object e(Object arg0, Object arg1, Object arg2) {
 		switch (this.kind) {
@@ -55,11 +65,7 @@
 				s0.n_2 f = (s0.n_2) arg1;
 				int changed = ((Integer) arg2).intValue();
 				TabRow.getClass();
-				int i = changed & 1;
-				changed &= 17;
-				// Mask 17 keeps bits 0 and 4. changed = 16 gives P false, so S may run in place of
-				// the body, while changed = 0 gives P true.
-				if (!f.P(i, changed != 16)) {
+				if (!shouldCompose(f, changed)) {
 					f.S();
 				} else {
 					int prefix = this.index;
@@ -86,56 +92,16 @@
 				s0.n_2 f = (s0.n_2) arg1;
 				int changed = ((Integer) arg2).intValue();
 				Row.getClass();
-				int i = changed & 1;
-				changed &= 17;
-				if (!f.P(i, changed != 16)) {
+				if (!shouldCompose(f, changed)) {
 					f.S();
 				} else {
 					FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
 					e1.r_2 columnModifier = androidx.compose.foundation.layout.d_2.c(fillMaxWidth, 0.95f);
-					v.v_2 ColumnScope = v.u_2.a(v.l_2.c, e1.c_2.m, f, 0);
-					int isExportType = f.P;
-					a1.k_2 localMap = f.n();
-					e1.r_2 modifierChain = e1.a_2.c(columnModifier, f);
-					d2.k_2.c0.getClass();
-					d2.i_2 Factory = d2.j_2.b;
-					f.c0();
-					// Each layout node follows the same steps: O chooses between m(Factory) and
-					// m0, then the measure policy and local map are set, then the key from f.P is
-					// written only when O is set or it differs from M, and the modifier is set
-					// last. The box below repeats these steps.
-					if (f.O) {
-						f.m(Factory);
-					} else {
-						f.m0();
-					}
-					d2.h_2 setMeasurePolicy = d2.j_2.f;
-					d2.h_2 setModifier = d2.j_2.e;
-					s0.b_2.B(ColumnScope, setMeasurePolicy, f);
-					s0.b_2.B(localMap, setModifier, f);
-					d2.h_2 setCompositeKeyHash = d2.j_2.g;
-					if (f.O || !qd.j_2.a(f.M(), isExportType)) {
-						l.o0_2.v(isExportType, f, isExportType, setCompositeKeyHash);
-					}
-					d2.h_2 setModifier2 = d2.j_2.d;
-					s0.b_2.B(modifierChain, setModifier2, f);
+					v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, f, 0);
+					startNode(columnModifier, columnPolicy, f);
 					e1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.f(fillMaxWidth, 56);
-					b2.j0 BoxScope = v.q_2.d(e1.c_2.a, false);
-					int hasTextInBody = f.P;
-					a1.k_2 localMap2 = f.n();
-					e1.r_2 modifierChain2 = e1.a_2.c(boxModifier, f);
-					f.c0();
-					if (f.O) {
-						f.m(Factory);
-					} else {
-						f.m0();
-					}
-					s0.b_2.B(BoxScope, setMeasurePolicy, f);
-					s0.b_2.B(localMap2, setModifier, f);
-					if (f.O || !qd.j_2.a(f.M(), hasTextInBody)) {
-						l.o0_2.v(hasTextInBody, f, hasTextInBody, setCompositeKeyHash);
-					}
-					s0.b_2.B(modifierChain2, setModifier2, f);
+					b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
+					startNode(boxModifier, boxPolicy, f);
 					String label = mark.label;
 					e1.j_2 CenterVertically = e1.c_2.e;
 					androidx.compose.foundation.layout.b_2 RowScope = androidx.compose.foundation.layout.b_2.a;
@@ -148,19 +114,41 @@
 					// This q(true) closes the box, and the one at the end closes the column, so
 					// savedItemScreen sits inside the column below the box.
 					f.q(true);
-					float weight = 1.0f;
-					// Because weight is fixed at 1.0, this check passes and w.a_2.a is not
-					// reached.
-					if (!(weight > 0.0f)) {
-						w.a_2.a("invalid weight; must be greater than zero");
-					}
 					// savedItemScreen receives the ApiClient, a weight-1 layout element, the mark
 					// and the stored index, with both flags false.
-					QuizScreenKt.savedItemScreen(vm, new LayoutWeightElement(weight, true), mark, size, false, false, f, 221184, 0);
+					QuizScreenKt.savedItemScreen(vm, new LayoutWeightElement(1.0f, true), mark, size, false, false, f, 221184, 0);
 					f.q(true);
 				}
 				return ad.z_2.a;
 			}
 		}
 	}
+
+	/**
+	 * Opens a layout node with the given modifier and measure policy. The caller composes the
+	 * children next and then closes the node with f.q(true).
+	 */
+	private static void startNode(e1.r_2 modifier, Object measurePolicy, s0.n_2 f) {
+		// The key, the local map and the modifier chain are all taken before c0 is called.
+		int keyHash = f.P;
+		a1.k_2 localMap = f.n();
+		e1.r_2 modifierChain = e1.a_2.c(modifier, f);
+		d2.k_2.c0.getClass();
+		d2.i_2 Factory = d2.j_2.b;
+		f.c0();
+		// O chooses between m(Factory) and m0, then the measure policy and local map are set.
+		if (f.O) {
+			f.m(Factory);
+		} else {
+			f.m0();
+		}
+		s0.b_2.B(measurePolicy, d2.j_2.f, f);
+		s0.b_2.B(localMap, d2.j_2.e, f);
+		// The key is written only when O is set or it differs from M, and the modifier is set
+		// last.
+		if (f.O || !qd.j_2.a(f.M(), keyHash)) {
+			l.o0_2.v(keyHash, f, keyHash, d2.j_2.g);
+		}
+		s0.b_2.B(modifierChain, d2.j_2.d, f);
+	}
 }
